The unenrolled courses screen is hard to diagnose from a device log. When a load fails, the handlers only dump a bare stack trace, which says neither which error panel the user got nor how long the request took. A load that succeeds, or one that ends in the empty state, leaves no trace at all. Please make every outcome of a load recognisable in logcat under one tag for this screen, with the course count on success, the HTTP details on failure, and the loading time for both. What the user sees and what goes to analytics must stay the same.

The screen receives everything through two observers. `dispatchResult` takes each `RequestResult` and routes it to a handler, and the `unEnrollSuccess` observer calls `hideLoading` and then `showEmptyState`. Neither place writes anything to the log. The only diagnostic output in these paths is `throwable.printStackTrace()` at the top of `onNetworkError` and `onServerError`.

That output is weak for two reasons. On Android, `printStackTrace()` goes to `System.err`, so the trace lands in logcat under a generic tag, mixed with whatever else the process prints. It also carries only the throwable, and both handlers print it identically. Someone reading the log cannot tell whether the user got the no-network panel or the error panel, although that is usually the first question about a failed load.

The offline path matters most here, because the KDoc of `onNetworkError` says that nothing is sent to analytics on it. The choice between the handlers probably rests on connectivity at the moment the error arrives. If so, an `HttpException` can end up in `onNetworkError` when the connection drops just after the response. The local log is then the only record of the status code, so I want the HTTP details written from both handlers and not just from `onServerError`.

I put the logging of loading and success into one function, `logResult`, called at the top of `dispatchResult`, because every result passes through there before any view changes. Failures are the exception: `logResult` does nothing for `RequestResult.Error`, and each handler calls `logFailure` with a short text naming its panel. Logging failures in `dispatchResult` as well would give two entries per error, and the first of them could not name the panel.

For the duration I use the `Loading` result as the starting point instead of timing the calls that trigger a load. It reaches `dispatchResult` like any other result, so resume and retry need no separate bookkeeping. `SystemClock.elapsedRealtime()` is the right clock, since it is monotonic and does not jump when the wall clock is corrected. The observers are delivered on the main thread, so a plain nullable `loadingStartedAt` field is enough.

Replayed values need care. `LiveData` hands its last value to a new observer, so a recreated view can receive an old `Success` before any new load begins. If the start time stayed set, that replay would be logged with a large and meaningless duration. `takeLoadingTime` therefore clears the field when it reads it, and a result without a preceding `Loading` is logged with "no loading state before it". That wording also makes the replay itself recognisable.

There is a limit I accept. If two loads overlap, the second `Loading` overwrites the start time, the first result to arrive uses it, and the other one reports that no loading state came before it. Matching results to requests exactly would need an identifier in `RequestResult`, which is a far wider change than a diagnostic line justifies.

A successful load with three courses writes nothing to the log today. With the new lines it gives "Unenrolled courses loaded: 3 courses, 412 ms after loading began", if 412 ms passed since `Loading`. An `HttpException` with code 503 that reaches `onServerError` today gives only its stack trace. It will give a message containing "online, error panel", the exception's own text, "status 503", the api value and the loading time, followed by the trace.

The success payload is typed as `Any`, and the adapter setup casts it to `MutableList<*>`, as the comment in `logResult` records. I test with `is MutableList<*>` and not `is List<*>`, because Kotlin applies the same rule to the check as to the cast. The result of `emptyList()` is a `List` but fails both. In that case the log names `kotlin.collections.EmptyList` just before the `ClassCastException`, instead of reporting a harmless "0 courses". I do not soften the cast, since that would alter behaviour and this work is only about visibility.

Replacing `printStackTrace()` with `Log.w` has one side effect. `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, which is a very common failure without a connection. If the message relied on the trace, such an entry would say almost nothing. I therefore put `$throwable` into the message text, so the class and its message are always present. Losing the frames for that one exception type is acceptable, as they rarely say more than that a name lookup failed. I choose the warning level because both handlers recover by showing a panel.

The tag is `UnEnrolledCourse` and not the full class name. `UnEnrolledCourseFragment` has 24 characters, one more than the 23 that older Android versions allow for a log tag, and lint complains about longer ones. The empty state gets its own line after `showEmptyState()`, so the order of the two view calls stays as it is. That line has no duration, because consuming the start time there could take it away from a `Success` belonging to the same load.

The hosting activity creates the fragment without arguments, and that still works, because the additions are private members and the constructor is untouched. A test with a shadowed log should pin down four things: the count and duration after `Loading` then `Success`, the "no loading state before it" text for a `Success` alone, the panel name and status for an `HttpException` in each handler, and the presence of `UnknownHostException` in the message when no trace is printed. It should also check that a failed load writes exactly one entry under the tag besides the one for `Loading`.

@@ -10,6 +10,8 @@
 package com.dornerio.tbapp.android.unEnrollCourse.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,18 @@
      * already on coursesRV.
      */
     private var adapterInitialized = false
+    /**
+     * SystemClock.elapsedRealtime() at the last Loading result, or null when no load is being
+     * timed. The first Success or Error after it clears the value, so a result that LiveData
+     * replays to a recreated view is not logged with the age of an old request.
+     */
+    private var loadingStartedAt: Long? = null
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a log tag.
+        const val TAG = "UnEnrolledCourse"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +145,7 @@
         viewModel.unEnrollSuccess.observe(viewLifecycleOwner, Observer {
             hideLoading()
             showEmptyState()
+            Log.i(TAG, "unEnrollSuccess received, empty state shown")
         })
     }
 
@@ -146,7 +161,61 @@
         }
     }
 
+    /**
+     * Logs the start of a load and its successful end. Failures are left to logFailure, which the
+     * error handlers call once it is known which panel is shown.
+     */
+    private fun logResult(requestResult: RequestResult<Any>) {
+        when (requestResult) {
+            is RequestResult.Loading -> {
+                loadingStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Loading unenrolled courses")
+            }
+            is RequestResult.Success -> {
+                val data = requestResult.data
+                // Same type check as the cast in initAdapter, so a payload that is about to make
+                // the cast throw is named in the log first.
+                val summary = if (data is MutableList<*>) {
+                    "${data.size} courses"
+                } else {
+                    "unexpected data of type ${data.javaClass.name}"
+                }
+                Log.i(TAG, "Unenrolled courses loaded: $summary, ${takeLoadingTime()}")
+            }
+            is RequestResult.Error -> Unit
+        }
+    }
+
+    /**
+     * Logs a failed load together with the connectivity and panel it led to. Status and api are
+     * known only for a Retrofit HttpException.
+     */
+    private fun logFailure(shownAs: String, throwable: Throwable) {
+        val httpDetails = if (throwable is HttpException) {
+            ", status ${RetrofitErrorUtils.getErrorCode(throwable)}, api ${RetrofitErrorUtils.getApi(throwable)}"
+        } else {
+            ""
+        }
+        // Log omits the stack trace of an UnknownHostException, so the message names the
+        // throwable as well.
+        Log.w(
+            TAG,
+            "Loading unenrolled courses failed ($shownAs): $throwable$httpDetails, ${takeLoadingTime()}",
+            throwable
+        )
+    }
+
+    /**
+     * Describes the time since the last Loading result and clears it, so it is used only once.
+     */
+    private fun takeLoadingTime(): String {
+        val startedAt = loadingStartedAt ?: return "no loading state before it"
+        loadingStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after loading began"
+    }
+
     private fun dispatchResult(requestResult: RequestResult<Any>) {
+        logResult(requestResult)
         when (requestResult) {
             is RequestResult.Loading -> onLoadingResult()
 
@@ -160,7 +229,7 @@
      * nothing is sent to analytics on this path.
      */
     private fun onNetworkError(throwable: Throwable){
-        throwable.printStackTrace()
+        logFailure("offline, no-network panel", throwable)
         view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility =
             View.VISIBLE
         view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
@@ -174,7 +243,7 @@
      * through NetworkUtils and also posts an analytics event.
      */
     private fun onServerError(throwable: Throwable){
-        throwable.printStackTrace()
+        logFailure("online, error panel", throwable)
         view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
         view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
         view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
